The UTF-8 text check accepts a malformed sequence as long as it does not decode to a control character. An invalid lead byte, a lead byte followed by a non-continuation byte, an overlong form, a surrogate or a value above U+10FFFF all become U+FFFD, and U+FFFD passes. As a result, a buffer of high-bit binary bytes can be judged to be text. Callers that need real UTF-8 should be able to ask for a strict check that fails on any malformed sequence. A correctly encoded U+FFFD must still pass, and the existing one-argument check must behave exactly as it does today.

The method copies at most 64 bytes of the buffer into `prefix` and decodes up to 16 code points from it. Each code point starts out as 65533, which is U+FFFD. Inside the `decode` block it becomes the decoded value only if three conditions hold: the lead byte has a known shape, every continuation byte matches 10xxxxxx, and the result is within range, is not a surrogate and is at least `minimum`. Every other path leaves U+FFFD in place. After the block, the only test is `Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)`. U+FFFD is not a control character, so every malformed sequence passes. The comment on the invalid-lead branch says so directly.

This matters because the method's job is to decide whether bytes look like text. Take the two bytes 0x80 0x41. The first byte matches none of the lead-byte masks, so one byte is consumed and the code point stays 65533. It passes. Then 0x41 decodes to 65 and passes, and the method returns true. Take C0 AF, the overlong encoding of '/'. The lead is a two-byte form with `minimum` 128 and value 0. After the continuation byte, value is (0 << 6) | 47 = 47, which is below 128. The code point stays U+FFFD, it passes, and the result is true. A run of arbitrary bytes with the high bit set behaves the same way, unless a cut-off sequence at the end triggers the EOFException.

Some callers may rely on this lenient behaviour. For example, text that contains a stray Latin-1 byte is still "text-like". So I will not change the one-argument method. Instead I add a second public overload, `isValid(buffer, boolean strict)`. The old signature delegates to it with `strict` set to false. Every existing call compiles unchanged and gets the same result, because the non-strict path runs exactly the same decoding and the same control-character test.

The key design choice is how to detect "malformed". The tempting shortcut is to reject when `codePoint == 65533` in strict mode. That is wrong, because EF BF BD is a perfectly valid encoding of U+FFFD and the strict check must accept it. So I add a local `boolean malformed = false` next to `codePoint` and set it to true on each failure path. Those paths are the invalid-lead branch before its `break decode`, the non-continuation branch before its `break decode`, and a new `else` on the range/surrogate/overlong test. Only the fully decoded, in-range path leaves it false. After the labelled block, `if (strict && malformed) return false;` ends the check.

The order relative to the control-character test does not matter, since both only return false. I put the strict test first because it is about the encoding, and the control test is about the decoded value. Each iteration still consumes exactly the same number of bytes as before. `TypeReference` is called with 1, `i` or `byteCount` as now, so the count of code points examined does not change between modes.

The truncation path stays as it is. An empty `prefix` inside the loop still just ends the loop, and `prefix.SuppressLint < byteCount` still throws EOFException, which still becomes false in both modes. Strictness adds no new way for a short buffer to fail or pass. A buffer such as E2 41 of only two bytes still fails on size before the continuation byte is looked at. With E2 41 42, the continuation check at i = 1 sees 0x41, consumes one byte and sets `malformed`. Non-strict mode then decodes 'A' and 'B' and returns true. Strict mode returns false on the first iteration.

To confirm that EF BF BD passes strict mode, I work through it. The lead gives 0xEF & 15 = 15. Then (15 << 6) | 63 = 1023, and (1023 << 6) | 61 = 65533. That is at least 2048 and outside 55296–57343, so `codePoint` becomes 65533 and `malformed` stays false. The result is true in both modes. A four-byte lead such as F7 with continuations BF BF BF yields a value well above 1114111. It now sets `malformed` and fails only under `strict`. ED A0 80 decodes to 55296, a surrogate, and is treated the same way.

Several comments become inaccurate or incomplete and need updating. The file header should say that malformed sequences pass by default and that a strict check rejects them. The comment above the old method should state the lenient behaviour. The new overload needs its own comment that lists what counts as malformed and notes that a proper U+FFFD passes. The comment on `codePoint` should mention the flag and why it exists. The invalid-lead comment's "and so passes" becomes "passes unless the check is strict". The continuation comment should also say the sequence is flagged.

I considered a strictness parameter that is an enum or a set of allowed failure kinds, for example tolerating overlongs but not invalid leads. That is more surface than the need calls for. The Unicode rules treat all of these cases as ill-formed, so one boolean is enough.

Tests should pin several cases. First, 0x80 0x41 and C0 AF return true without strict and false with strict. Second, EF BF BD and E2 82 AC return true in both modes. Third, the surrogate ED A0 80 and an out-of-range four-byte value fail only in strict mode. Fourth, a truncated E2 82 at the very end returns false in both modes. Finally, plain ASCII text with tabs and line feeds is true in both modes, and a NUL byte is false in both.

@@ -2,7 +2,8 @@
  * Checks whether a buffer starts with text-like UTF-8 by decoding a short prefix of it. A copy of
  * at most the first 64 bytes is decoded one code point at a time. It stops at the first disallowed
  * control character. A multi-byte sequence cut off by the end of the copy raises EOFException,
- * which the method turns into false.
+ * which the method turns into false. By default malformed sequences count as U+FFFD and pass; a
+ * strict check rejects them instead, so bytes that are not UTF-8 at all are not taken for text.
  */
 package o;
 
@@ -10,8 +11,15 @@
 
 public final class Utf8Validator {
     // Decodes up to 16 code points from the first 64 bytes; false if any is a non-whitespace control character
-    // or a multi-byte sequence is cut off.
+    // or a multi-byte sequence is cut off. Malformed sequences are accepted as U+FFFD.
     public static final boolean isValid(setLeftArcTransitionSpeed buffer) {
+        return isValid(buffer, false);
+    }
+
+    // Same check as isValid(buffer); when strict is true, a malformed sequence also makes the result
+    // false: an invalid lead byte, a missing continuation byte, an overlong form, a surrogate or a
+    // value above U+10FFFF. A correctly encoded U+FFFD (EF BF BD) still passes.
+    public static final boolean isValid(setLeftArcTransitionSpeed buffer, boolean strict) {
         try {
             setLeftArcTransitionSpeed prefix = new setLeftArcTransitionSpeed();
             // The size of the copy is capped at 64 bytes, judging by the size field read through
@@ -27,8 +35,10 @@
                     throw new EOFException();
                 }
                 byte lead = prefix.ForegroundServiceStartNotAllowedException(0L);
-                // Malformed or out-of-range sequences decode to U+FFFD
+                // Malformed or out-of-range sequences decode to U+FFFD and are flagged, so that a
+                // strict check can tell them apart from a correctly encoded U+FFFD (EF BF BD).
                 int codePoint = 65533;
+                boolean malformed = false;
                 decode: {
                     int value;
                     int minimum;
@@ -54,8 +64,9 @@
                         value = lead & 7;
                     } else {
                         // An invalid lead byte is skipped on its own and counts as U+FFFD, which
-                        // is not a control character and so passes.
+                        // is not a control character and so passes unless the check is strict.
                         prefix.TypeReference(1L);
+                        malformed = true;
                         break decode;
                     }
                     if (prefix.SuppressLint < byteCount) {
@@ -64,9 +75,11 @@
                     for (int i = 1; i < byteCount; i++) {
                         byte next = prefix.ForegroundServiceStartNotAllowedException(i);
                         // When a byte is not 10xxxxxx, only the bytes read so far are consumed.
-                        // The bad byte is then decoded as a new lead.
+                        // The bad byte is then decoded as a new lead, and the cut-short sequence
+                        // is flagged as malformed.
                         if ((next & 192) != 128) {
                             prefix.TypeReference(i);
+                            malformed = true;
                             break decode;
                         }
                         // For E2 82 AC: 2 becomes (2<<6)|2 = 130, then (130<<6)|44 = 8364, which
@@ -78,7 +91,13 @@
                     // below the minimum all stay as U+FFFD.
                     if (value <= 1114111 && (value < 55296 || value >= 57344) && value >= minimum) {
                         codePoint = value;
+                    } else {
+                        malformed = true;
                     }
+                }
+                // In strict mode any malformed sequence ends the check, whatever it decoded to.
+                if (strict && malformed) {
+                    return false;
                 }
                 // Tab (9) and line feed (10) pass as whitespace, while NUL (0) or 0x1B fail.
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
